The colour wheel can only choose fully bright hues, and the blends between neighbouring ones. There is no way to pick a darker or paler version of a colour, such as navy, maroon or a pastel, without leaving the dialog. I want a horizontal shade strip under the wheel that runs from black through the currently picked hue to white. Touching or dragging along it should set the line colour to that shade. Picking a new hue on the ring should reset the strip to the pure hue. The view becomes taller to make room for the strip.

Today the view measures `centerX * 2` by `centerY * 2`, which is 300 by 300 at a wheelSize of 500. It draws only the sweep-gradient ring and the filled centre disc. In `onTouchEvent`, any press outside the disc falls through into the `case 2` branch. There the angle from the centre is turned into a fraction of a turn, the two nearest `gradientColors` entries are blended through `interpolateChannel`, and the result lands in `centerPaint` and `LineToolDialog.color`. The distance from the centre plays no part in that branch, so every colour the user can reach is one of the ring hues or a mix of two neighbours. A dark blue or a light pink is not reachable at all. For a drawing tool's line colour, that is a real gap.

I add a shade bar below the wheel. The ring already has a clear meaning: angle means hue. Overloading its radius as well would conflict with the held-disc ring that `onDraw` paints at `ringRadius + centerPaint.getStrokeWidth()`. A separate strip keeps the two controls independent, and it can show its whole range as a gradient. The strip runs from black at the left, through the picked hue in the middle, to white at the right. One horizontal coordinate then covers both darkening and lightening, and the exact middle gives back the hue unchanged.

For this the view needs a memory of the hue, kept apart from the shaded result. A new `baseColor` holds the last hue picked on the ring, and `shadeFraction` holds the position on the bar from 0 to 1. The constructor seeds `baseColor` from the same `Painter.linePaint.getColor()` value that `centerPaint` already starts with, and sets `shadeFraction` to 0.5. That way the marker first sits in the middle and the bar's centre matches the current line colour exactly.

The geometry comes from wheelSize, like the existing constants: `barGap` is wheelSize / 25 and `barHeight` is wheelSize / 10. At 500 that is a 20-pixel gap and a 50-pixel bar. `barTop` is `centerY * 2 + barGap`, which is 320, so `onMeasure` now reports 300 by 370. The wheel keeps its place and size because `onDraw` still translates to `centerX` before drawing the ring. I draw the bar before that translate so it uses plain view coordinates. The constants are declared after `centerY`, so the static initialisers see the values they depend on.

The bar's paint gets a `LinearGradient` along x from 0 to the view width, with three stops: black, `baseColor` and white. I rebuild this shader in one helper, and call it from the constructor and after every ring pick. I also draw a thin vertical marker at `shadeFraction` times the width. It is white over the darker half and black over the lighter half, so it stays visible at both ends.

To compute the chosen colour I factor the four-channel `Color.argb(interpolateChannel(...))` expression out of the ring branch into a `blend(c0, c1, fraction)` helper. The ring and the bar then share it. Below 0.5, `shadeColor` blends from black to the base with fraction × 2. From 0.5 up, it blends from the base to white with (fraction − 0.5) × 2. The black and white ends take the base colour's alpha. A base with reduced alpha therefore keeps that alpha across the whole strip, instead of having its alpha dragged towards 255 at the ends.

Take a pure red base, 0xFFFF0000, and the 300-pixel bar. A press at x 75 gives fraction 0.25, which means blend(black, red, 0.5). Red is 0 + round(0.5 × 255) = round(127.5) = 128, and green and blue stay 0, so the line colour becomes (255, 128, 0, 0), a dark red. A press at x 225 gives fraction 0.75, which means blend(red, white, 0.5). Red stays 255, while green and blue each become 128, so the result is (255, 255, 128, 128), a salmon. A press at x 150 gives fraction 0.5, which means blend(red, white, 0), and that returns red itself. Under the present lines, all three presses have y at or above 320, which lies outside the 300-pixel view, so the view would not even receive them.

The touch handling needs to know which control a gesture started on. Otherwise a drag that begins on the bar would be read as a ring angle on the next `ACTION_MOVE`. I add a `shadeHeld` flag, parallel to `centerHeld`. In `case 0` the disc test still comes first. There is no overlap, since the disc reaches down only to y 200 and the bar starts at 320. Next, a press with `event.getY() >= barTop` sets `shadeHeld`, picks a shade and stops. Any other press still falls through to the ring as before, including presses in the 20-pixel gap. In `case 2` a held bar comes before the disc check and simply follows the finger. `case 1` clears `shadeHeld` next to the existing `centerHeld` reset.

`case 0` also clears `shadeHeld` before anything else. `ACTION_CANCEL` goes to the `default` branch, so a cancelled bar drag would otherwise leave the flag set. The next press on the ring would then be misread as a bar drag. Clearing the flag on every down guards against that without changing how cancel treats the disc.

`pickShade` divides the touch x by the bar width and clamps the result to 0..1. A drag that wanders past either edge pins the shade to pure black or pure white rather than extrapolating. A finger that moves above the bar while held still adjusts the shade by its x, which feels natural for a slider. The method sets `centerPaint` and invalidates. The existing `LineToolDialog.color = centerPaint.getColor()` after the branches then publishes the shade on every move, just as it does for ring picks.

A ring pick now also stores the new hue in `baseColor`, resets `shadeFraction` to 0.5 and rebuilds the bar shader. Picking red after having shaded blue therefore gives pure red, not a red at blue's old darkness. That matches how people read the strip: the middle is always the hue just chosen. The ring maths is unchanged. A quarter turn still lands exactly on index 2, and the extremes still return the first or last entry. The only difference is that the result also feeds the bar.

The edge cases follow from the maths. If the ring yields white, the bar runs black, white, white, and its right half is flat. If the ring yields black, the bar runs black, black, white. Both are correct, if dull. The held-disc outline in `onDraw` saves and restores `centerPaint`'s colour, so drawing it cannot disturb a shaded colour. The bar is drawn before that outline and never touches `centerPaint`.

Callers notice two things: the view is now 70 pixels taller at a wheelSize of 500, and `LineToolDialog.color` can take shaded values. LineToolDialog builds the view with its context and listener, and that call stays as it is. Its layout probably just wraps the measured size, but that still has to be checked. The header comment and the comment on the size constants describe the old 300 by 300 layout and ring-only picking, so both need rewriting. So do the fall-through comments in `case 0` and `case 2`.

A test should check these points. A down at x 75, y 340 with a red base sets `LineToolDialog.color` to (255, 128, 0, 0). A move to x 400 clamps to white. A down at x 150 returns the base unchanged. A ring pick after a shade resets the colour to the pure hue. A cancel followed by a down on the ring picks a hue rather than a shade. `onMeasure` should report 300 by 370.

@@ -1,17 +1,21 @@
 /*
- * Shows a ring painted with a sweep gradient around a filled centre disc, and turns touches into a
- * line colour. A press or drag on the ring maps the touch angle onto gradientColors and blends the
- * two nearest entries. The result goes into the static centerPaint and LineToolDialog.color. A
- * press on the disc starts a held state instead: onDraw adds an outer ring that dims once the
- * finger leaves the disc, and lifting the finger ends it.
+ * Shows a ring painted with a sweep gradient around a filled centre disc, with a shade bar below
+ * the ring, and turns touches into a line colour. A press or drag on the ring maps the touch angle
+ * onto gradientColors and blends the two nearest entries; that hue becomes the base of the shade
+ * bar, which runs from black through the hue to white. A press or drag on the bar picks a shade of
+ * the base hue by horizontal position. Either result goes into the static centerPaint and
+ * LineToolDialog.color. A press on the disc starts a held state instead: onDraw adds an outer
+ * ring that dims once the finger leaves the disc, and lifting the finger ends it.
  */
 package com.obrovel.scribe;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,22 +24,31 @@
 public final class ColorWheelView extends View
 {
     /**
-     * With a wheelSize of 500, centerX and centerY are 250 - 100 = 150, so the view measures 300
-     * by 300 and ringRadius is 50.
+     * With a wheelSize of 500, centerX and centerY are 250 - 100 = 150, so the wheel takes 300
+     * by 300 and ringRadius is 50. Below it a gap of 20 and a shade bar 50 high start the bar at
+     * 320 and make the view 300 by 370.
      */
     private static final int centerX = AppState.wheelSize / 2 - AppState.wheelSize/5;
     private static final int centerY = AppState.wheelSize / 2 - AppState.wheelSize/5;
     private static final int ringRadius = AppState.wheelSize / 10;
+    private static final int barGap = AppState.wheelSize / 25;
+    private static final int barHeight = AppState.wheelSize / 10;
+    private static final int barTop = centerY * 2 + barGap;
     
     public static Paint centerPaint;
     public static int brushSize = 30;
     public static int brushAlpha = 255;
     
+    private int baseColor;
     private ColorPickListener callback;
     private boolean centerHeld;
     private boolean centerInside;
     private final int gradientColors[];
+    private Paint markerPaint;
     private Paint ringPaint;
+    private float shadeFraction;
+    private boolean shadeHeld;
+    private Paint shadePaint;
     
     ColorWheelView(Context context, ColorPickListener colorPickListener)
     {
@@ -55,6 +68,49 @@
         centerPaint = new Paint(1);
         centerPaint.setColor(color);
         centerPaint.setStrokeWidth(30F);
+        // The bar starts on the current line colour, which sits in its middle.
+        baseColor = color;
+        shadeFraction = 0.5F;
+        shadePaint = new Paint(1);
+        updateShadeShader();
+        markerPaint = new Paint(1);
+        markerPaint.setStrokeWidth(4F);
+    }
+
+    private void updateShadeShader()
+    {
+        // Black at the left, the base hue in the middle, white at the right, all with the base alpha.
+        int alpha = Color.alpha(baseColor);
+        shadePaint.setShader(new LinearGradient(0.0F, 0.0F, centerX * 2, 0.0F, new int[] {
+            Color.argb(alpha, 0, 0, 0), baseColor, Color.argb(alpha, 255, 255, 255)
+        }, null, Shader.TileMode.CLAMP));
+    }
+
+    private static int blend(int c0, int c1, float fraction)
+    {
+        return Color.argb(interpolateChannel(Color.alpha(c0), Color.alpha(c1), fraction), interpolateChannel(Color.red(c0), Color.red(c1), fraction), interpolateChannel(Color.green(c0), Color.green(c1), fraction), interpolateChannel(Color.blue(c0), Color.blue(c1), fraction));
+    }
+
+    private int shadeColor(float fraction)
+    {
+        // Matches the bar gradient: 0 is black, 0.5 is baseColor itself and 1 is white.
+        int alpha = Color.alpha(baseColor);
+        if (fraction < 0.5F)
+            return blend(Color.argb(alpha, 0, 0, 0), baseColor, fraction * 2F);
+        return blend(baseColor, Color.argb(alpha, 255, 255, 255), (fraction - 0.5F) * 2F);
+    }
+
+    private void pickShade(float x)
+    {
+        // Maps the touch across the bar width onto 0..1, clamping drags that leave the bar.
+        float fraction = x / (centerX * 2);
+        if (fraction < 0.0F)
+            fraction = 0.0F;
+        else if (fraction > 1.0F)
+            fraction = 1.0F;
+        shadeFraction = fraction;
+        centerPaint.setColor(shadeColor(fraction));
+        invalidate();
     }
 
     private static int interpolateChannel(int c0, int c1, float fraction)
@@ -66,6 +122,13 @@
     @Override
     protected final void onDraw(Canvas canvas)
     {
+	    // The shade bar is drawn in view coordinates before the translate; the marker is white
+	    // over the darker half and black over the lighter half.
+	    float barWidth = centerX * 2;
+	    canvas.drawRect(0.0F, barTop, barWidth, barTop + barHeight, shadePaint);
+	    float markerX = shadeFraction * barWidth;
+	    markerPaint.setColor(shadeFraction < 0.5F ? Color.WHITE : Color.BLACK);
+	    canvas.drawLine(markerX, barTop, markerX, barTop + barHeight, markerPaint);
 	    // Insetting by half the 32-pixel stroke keeps the ring inside the view; at centerX 150 it
 	    // spans radii 118 to 150.
 	    float radius = centerX - ringPaint.getStrokeWidth() * 0.5F;
@@ -94,7 +157,7 @@
     @Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        setMeasuredDimension(centerX * 2, centerY * 2);
+        setMeasuredDimension(centerX * 2, barTop + barHeight);
     }
 
     @Override
@@ -107,6 +170,7 @@
 	    switch (event.getAction())
 	    {
 	    	case 0:
+		        shadeHeld = false;
 		        if (insideCenter)
 		        {
 		            centerHeld = true;
@@ -115,11 +179,22 @@
 		            LineToolDialog.color = centerPaint.getColor();
 		            break;
 		        }
-		        // a press outside the centre picks a colour from the ring straight away
+		        if (event.getY() >= barTop)
+		        {
+		            // a press on the shade bar keeps the hue and picks a shade of it
+		            shadeHeld = true;
+		            pickShade(event.getX());
+		            LineToolDialog.color = centerPaint.getColor();
+		            break;
+		        }
+		        // any other press picks a colour from the ring straight away
 	    	case 2:
-		        // Runs for ACTION_MOVE and for a press outside the disc. While held, it only
-		        // redraws when the finger crosses the disc edge.
-		        if(centerHeld)
+		        // Runs for ACTION_MOVE and for a press outside the disc and the bar. While the
+		        // bar is held, it follows the finger along the bar; while the disc is held, it
+		        // only redraws when the finger crosses the disc edge.
+		        if(shadeHeld)
+		        	pickShade(event.getX());
+		        else if(centerHeld)
 		        {
 		            if(centerInside != insideCenter)
 		            {
@@ -148,8 +223,12 @@
 				        float fraction = position - index;
 				        int c0 = gradientColors[index];
 				        int c1 = gradientColors[index + 1];
-				        col = Color.argb(interpolateChannel(Color.alpha(c0), Color.alpha(c1), fraction), interpolateChannel(Color.red(c0), Color.red(c1), fraction), interpolateChannel(Color.green(c0), Color.green(c1), fraction), interpolateChannel(Color.blue(c0), Color.blue(c1), fraction));
+				        col = blend(c0, c1, fraction);
 			        }
+			        // A new hue resets the bar so its middle, the current shade, is the pure hue.
+			        baseColor = col;
+			        shadeFraction = 0.5F;
+			        updateShadeShader();
 			        centerPaint.setColor(col);
 			        invalidate();
 		        }
@@ -163,6 +242,7 @@
 		            centerHeld = false;
 		            invalidate();
 		        }
+		        shadeHeld = false;
 		        break;
 	    	default:
 	    		break;
